The online sync makes a single POST attempt. On a mobile connection, a dropped connection, a timeout or a momentary 5xx from the server makes the call come back empty, and that sync is simply lost. The caller cannot tell "nothing came back" from "try later". Transient failures should be retried a few times with a growing pause before the call gives up. Answers that will not change on retry, such as a 4xx or a malformed URL, should still fail at once. Callers must keep getting the body on success and "" on failure, as today.

Today performPostCall opens one HttpURLConnection, writes the form-encoded params and reads the body only when getResponseCode() is HTTP_OK. Every IOException goes into a single catch that logs it and falls through to return response, which is still "" unless part of the body had already been appended. A connect timeout, a reset socket, a 503 from an overloaded server and a 404 from a wrong path all end the same way: one attempt, then "". The connection is also never disconnected. For a sync that runs over a phone's network, a single shot is fragile, and the failures most likely to hit it are exactly the ones that would go away on a second try.

I want to keep the contract callers rely on: the body on success, "" on any failure. So the retry has to live inside Common, not in each caller. I split the work into two parts. A private postOnce holds the existing single-attempt body almost untouched, but it returns null for "worth repeating". performPostCall becomes a small loop over it. Re-indenting the whole existing body inside a for loop would also work, but it would churn every line of the HTTP code for no gain. Using null as the internal third state keeps the distinction private: performPostCall maps any remaining null back to "" before returning, so no caller can ever see it.

Deciding what to retry is the real work. An IOException during connect, write or read is retried. That also covers a read that fails halfway through a 200 body. Today that returns a truncated body, which is worse than a clean retry. A status of HTTP_INTERNAL_ERROR or above is retried and logged with its code. Anything else that is not 200 keeps response at "" and is final, because a 4xx will not change on a second try. A MalformedURLException is an IOException too, so it gets its own catch ahead of the general one. It logs and returns "" at once instead of burning three attempts on a URL that can never parse. That catch needs a new import of java.net.MalformedURLException. A finally block now calls disconnect() on the connection. For that, conn is declared as null before the try and assigned inside it.

The schedule comes from two constants: POST_ATTEMPTS = 3 and POST_RETRY_DELAY_MS = 1000, with the delay doubling after each pause. So a call that keeps failing waits 1000 ms, then 2000 ms, and makes three attempts in all. With 15000 ms connect and read timeouts per attempt, the worst case is long, but it only happens when the network is truly gone. Thread.sleep blocks the caller. The sync already does network I/O, so it probably runs off the UI thread, and I state that requirement in the javadoc. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, so the method returns "" instead of swallowing the interrupt.

Some examples. Suppose the server answers 503, then 200 with body ok. Today the caller gets "". After the change it gets "ok", one second later than the first attempt. Suppose the server answers 404. Today and after the change alike the caller gets "", and the new code makes no second request. Suppose the device is offline. Today the caller gets "" after one failed connect. After the change it gets "" after three failed connects and pauses of 1000 and 2000 ms.

Nothing else in the class changes. behavior, isVoiceEnable and sdf stay exactly as they are, and the public signature of performPostCall is the same. The log tag stays the same, so existing log filters still match.

A test against a local server should pin down these cases. A run of 500, 500, 200 returns the third body after three requests. A 400 returns "" after exactly one request. Three 502s return "" after three requests. An unparseable URL returns "" with no network attempt. An interrupt during the first pause returns "" and leaves the thread's interrupt flag set.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -25,14 +26,42 @@
     public static boolean isVoiceEnable = false;
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    // Attempts performPostCall makes at most, and its pause before the second one; the pause
+    // doubles before each further attempt.
+    private static final int POST_ATTEMPTS = 3;
+    private static final long POST_RETRY_DELAY_MS = 1000;
+
     /**
      * POSTs the params form-encoded and returns the answer's body, or "" when the call fails or
-     * the answer is not HTTP 200.
+     * the answer is not HTTP 200. A network failure, a timeout or an HTTP 5xx answer is tried
+     * again, up to POST_ATTEMPTS attempts in all, with a growing pause between them; any other
+     * answer is final. The pauses block the calling thread, so never call this on the UI thread.
      */
     public static String performPostCall(String requestURL, HashMap<String, String> postDataParams) {
+        String response = postOnce(requestURL, postDataParams);
+        long delay = POST_RETRY_DELAY_MS;
+        for (int attempt = 1; response == null && attempt < POST_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            response = postOnce(requestURL, postDataParams);
+        }
+        return response == null ? "" : response;
+    }
+
+    /**
+     * One attempt of performPostCall: returns the answer's body, "" when the answer is final but
+     * not HTTP 200, or null when the attempt failed in a way worth repeating.
+     */
+    private static String postOnce(String requestURL, HashMap<String, String> postDataParams) {
         String response = "";
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+            conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod("POST");
@@ -48,16 +77,25 @@
             os.write(postData.toString().getBytes("UTF-8"));
             os.close();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 String line;
                 while ((line = br.readLine()) != null) {
                     response += line;
                 }
                 br.close();
+            } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                Log.d(">>>>>>>>>>", "performPostCall: HTTP " + code);
+                response = null;
             }
+        } catch (MalformedURLException e) {
+            Log.d(">>>>>>>>>>", "performPostCall: " + e);
         } catch (IOException e) {
             Log.d(">>>>>>>>>>", "performPostCall: " + e);
+            response = null;
+        } finally {
+            if (conn != null) conn.disconnect();
         }
         return response;
     }
